The password dialog can only be submitted by tapping the connect text. Pressing the keyboard's action key or Enter on the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the keyboard should work. Repeated taps or key presses during an attempt must not start a second, parallel connection attempt.

Today the only way to start a connection is the click listener on `connect_tv`. The `onClick` connect branch hides the tip, shows `dialog_progress`, reads and trims the password, builds a `ResolveService` and calls `resolve()`. Nothing listens for editor actions on `psw_edittext`. A user who types the password and presses the keyboard's action key usually just gets the keyboard closed. The dialog then still waits for a tap on the connect text. For a dialog whose whole job is "type a secret, press go", that is an awkward gap.

I want the editor action to behave exactly like tapping connect. The simplest faithful way is for the editor listener to call `onClick(connect_tv)`. The switch keys on `v.getId()`, so that lands in the same `R.id.connect_tv` branch and runs the same resolve, port lookup and SOAP request. It also keeps a single code path instead of a second copy of the connect logic. I also set `IME_ACTION_GO` on the field so the keyboard offers a clear submit key. The layout probably does not set an action itself. Even so, I accept `IME_ACTION_DONE` in case a keyboard reports that instead. A hardware Enter arrives with an unspecified action and a non-null `KeyEvent`. I act on its `ACTION_DOWN` and consume both down and up, so the up event does not fall through to other handling.

Keyboard submission makes double submission easy. Pressing Enter twice, or tapping connect twice quickly, runs the branch twice. That creates two `ResolveService` objects and two request chains. On success it could call `dismiss()` and `mListener.callBack(...)` twice. The code already tracks "attempt in progress" through the spinner. `onClick` makes `dialog_progress` visible at the start. Every failure path sets it back to `INVISIBLE`, and success dismisses the dialog. So I break out of the connect branch early while the spinner is visible, and I need no new state field. The resolve-failure path resets the spinner through `handler.post`, so it is hidden a moment later than the failure itself. The guard stays correct because it only ever blocks while the old attempt is unfinished. Since the guard depends on the spinner's starting state, I also set it to `INVISIBLE` explicitly in `onCreate`. It is almost certainly already hidden in the layout, because connect has to show it.

Take the password "abc" and a press of the keyboard's go key. Today the keyboard may close and no request is made. With the change, `psw` becomes "abc" and the resolve starts, just as after a tap. Now take two taps on connect in quick succession. Today both run, giving two resolves and possibly two callbacks to `MainActivity`. With the change, the second tap finds `dialog_progress` visible and does nothing. After a failure the spinner is hidden again, so a retry is accepted.

A test should pin down three things. The editor action with `IME_ACTION_GO` starts a connection attempt. A second action or click while the spinner is visible starts no new one. After a failure shows "连接失败", connect is allowed again. Cancel behaviour and the callback arguments do not change.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,6 +83,29 @@
         cancel_tv.setOnClickListener(this);
         connect_tv.setOnClickListener(this);
 
+        // The keyboard's action key, or a hardware Enter, submits the password the same way a tap
+        // on the connect text does.
+        psw_edittext.setImeOptions(EditorInfo.IME_ACTION_GO);
+        psw_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(connect_tv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(connect_tv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // The spinner marks a running attempt, so it starts hidden.
+        dialog_progress.setVisibility(View.INVISIBLE);
+
         dialog_nscName_tv.setText(nsdServiceInfo.getServiceName());
     }
 
@@ -92,6 +117,12 @@
                 dismiss();
                 break;
             case R.id.connect_tv:
+
+                // While the spinner shows, an attempt is still running; another tap or Enter
+                // would start a second resolve and a second pair of requests.
+                if (dialog_progress.getVisibility() == View.VISIBLE) {
+                    break;
+                }
 
                 // The old tip is hidden and the spinner shown before any network work, and each
                 // failure path below reverses this.
